The Swrve integration class carries logic that does nothing. There is an empty check on the API key, a profile callback that only forwards to its parent, a constructor argument that goes nowhere, and a local that shadows the field it ends up in. A reader has to work out that none of it matters, and the empty check suggests a validation that does not happen. Please simplify the class so it shows only what it really does. Startup and push handling must behave exactly as today, and existing callers must keep working unchanged.

The set-up path is harder to read than its job deserves. In the companion's init, a local named integration hides the property of the same name, so the last statement has to be written as SwrveIntegration.integration = integration to reach the field. Anyone who later drops that qualifier gets a compile error at best, and has to stop and sort out which name means what. The sequence itself is simple: build the instance, register it as a profile listener, then remember it.

I want to keep that sequence exactly. The field is assigned last today, so if construction or addProfileListener throws, it stays null and a later init tries again. Assigning the result of SwrveIntegration(c).also { ... } keeps this, because the registration runs inside the block before the assignment happens. Assigning the field first and registering afterwards would look just as short, but a failed registration would then leave the field set and later calls would return early. The property's comment speaks only of construction succeeding and stays true.

The mainActivityClass argument is passed from init to the private constructor, where it is a plain parameter and not a property, and the construction code makes no use of it. Since the constructor is private, I can drop the parameter there without touching anyone else. The one on init is different: the application class calls init with itself and its home activity class, through the Companion object from Java, so that signature has to stay. I will say in a doc comment that the argument is accepted but unused, otherwise the next reader goes looking for where it went. Any unused-parameter warning simply moves from the constructor to init.

The check on apiKey.length has an empty body, so it decides nothing. Take an app id of 1234 and an empty key: today the zero test passes, the empty body runs, and SwrveSDK.createInstance receives the empty key. With the check gone, the same call is made with the same arguments. With an app id of 0, the exception is thrown before either point, with the same text. Turning the empty body into a real failure is tempting, but it could stop an app that starts today, and that is a decision about behaviour, not a clean-up. A short comment stating that the key goes to the SDK unchecked is more honest than a condition that only looks like validation.

The linkedProfileAvailable override passes its four arguments straight to super and does nothing else. Without it, a call from the integration manager resolves to the inherited method with the same arguments, so the outcome is identical. The class is not open, so no subclass can depend on the override either. Keeping it as a placeholder for future work would only suggest that this integration reacts to linked profiles, which it does not.

In handleThirdPartyPush, the null case sits at the far end of a long conditional expression, after the call with its four arguments. I prefer an early return, the same shape init already uses for its guard. A null message gives false before and after. A non-null message still hands its data, messageId and sentTime to SwrvePushServiceDefault.handle along with the application, and whatever Boolean that returns is the result. The comment there splits naturally in two, one part for each case.

Nothing here should be noticeable from outside, so a test would pin down what must not move: a second init neither builds nor registers another instance, a zero app id still throws and leaves a later init free to try again, and a null push returns false without reaching the handler. The SDK and manager calls are static, so such tests probably need static mocking; the null push case is the cheapest to cover once an instance can be built.

@@ -16,20 +16,25 @@
 import com.belravel.common.android.thirdparty.YinzThirdPartyIntegration
 import com.belravel.common.android.thirdparty.YinzThirdPartyIntegrationManager
 
-class SwrveIntegration private constructor(val c: Application, mainActivityClass: Class<out Activity>) : YinzThirdPartyIntegration() {
+class SwrveIntegration private constructor(val c: Application) : YinzThirdPartyIntegration() {
     companion object {
         /**
          * Set only after construction succeeds, so later init calls return early; it stays null if
          * the constructor throws.
          */
         private var integration: SwrveIntegration? = null
+
+        /**
+         * Builds the integration and registers it as a profile listener; does nothing once that has
+         * succeeded. mainActivityClass is accepted for existing callers but is not used.
+         */
         fun init(c: Application, mainActivityClass: Class<out Activity>) {
             if (integration != null) {
                 return
             }
-            val integration = SwrveIntegration(c, mainActivityClass)
-            YinzThirdPartyIntegrationManager.getInstance().addProfileListener(integration)
-            SwrveIntegration.integration = integration
+            integration = SwrveIntegration(c).also {
+                YinzThirdPartyIntegrationManager.getInstance().addProfileListener(it)
+            }
         }
     }
 
@@ -43,18 +48,19 @@
         if (appId == 0) {
             throw Exception("please set your yinz_swrve_app_id, and yinz_swrve_api_key in the flavor dir")
         }
-        if (apiKey.length == 0) {}
 
-        SwrveSDK.createInstance(c, appId, apiKey, swrveConf);
-    }
-
-    override fun linkedProfileAvailable(isYinzredo: Boolean, ycSSOError: Boolean, linkedYinzId: String?, customerProperties: HashMap<String, String>?) {
-        super.linkedProfileAvailable(isYinzredo, ycSSOError, linkedYinzId, customerProperties)
+        // The API key is not checked here; it goes to the SDK as it stands in the resources.
+        SwrveSDK.createInstance(c, appId, apiKey, swrveConf)
     }
 
     override fun handleThirdPartyPush(remoteMessage: RemoteMessage?): Boolean {
-        // A null message returns false; otherwise the message data, id and sent time go to Swrve's
-        // default handler, and its result is returned.
-        return if (remoteMessage != null) SwrvePushServiceDefault.handle(c, remoteMessage.data, remoteMessage.messageId, remoteMessage.sentTime) else false
+        // Without a message there is nothing to handle.
+        if (remoteMessage == null) {
+            return false
+        }
+
+        // The message data, id and sent time go to Swrve's default handler, and its result is
+        // returned.
+        return SwrvePushServiceDefault.handle(c, remoteMessage.data, remoteMessage.messageId, remoteMessage.sentTime)
     }
 }
